The temperature advice screen copes badly when it has nothing suitable to show. If the latest reading falls in none of the known temperature ranges, the advice section still appears and is handed text ids of 0. A measure update that arrives while the screen has no view still tries to redraw it. A host activity of the wrong type is told to implement PainDataSource, which is the wrong interface. Tapping the header with no temperature recorded does nothing at all. Please make each case end cleanly or with an accurate message, and leave the advice for readings within a range as it is.

The most serious of these cases sits in displayTemperatureLastValueAnalysis. It makes the section visible, sets title and body to 0, and then walks a chain of range checks that may overwrite them. There is no final else. A temperature that matches none of the ranges leaves both ids at 0, and they go straight to setSubtitle and setBody. Zero is never a valid Android string resource, so the likely result is a Resources.NotFoundException while the screen is being filled. At best it is an empty advice box.

Whether such a reading can occur depends on the bounds in TemperatureConstants, which I still have to check. Two ways seem plausible: a value outside the outermost ranges, or a value with more decimals than the bounds allow for, which slips between two neighbouring closed ranges. The second is easy to produce when a reading is converted to Celsius. Either way, the chain itself promises nothing about covering every double, so the method should not assume it.

Take a reading x that none of the ranges contains. Under the present lines the section becomes VISIBLE, title is 0, body is 0, and setSubtitle(0) is called. Under the new lines the lookup returns null for x, the section becomes GONE, and neither setter is called. That is the treatment an empty 24-hour list already gets, so the screen has one way of saying that it has no advice to give.

Now take a reading inside HIGH_RANGE for an at-risk user. Today title becomes temperature_risky_user_title_high and body becomes temperature_risky_user_text_high. The new lookup gives the HIGH advice, and asking it for the at-risk wording returns the same two ids. For a user who is not at risk, both versions return the normal_user pair. The checks keep their order, and very low and low still share one set of texts, so no matching reading changes its advice.

The smallest repair would be a trailing else that hides the section. I don't like it much here, because the section has already been made visible by then and the setters still run after the chain, so the else would need an early return as well. It would also keep 0 as a silent stand-in for "nothing found". I prefer a lookup whose answer is either a complete pair of texts or null, so that the choice is settled before any view is touched.

A small private enum suits that. Each constant holds the four string ids of one range, and a static method maps a temperature to a constant or to null. Title and body then cannot drift apart, whereas today each branch assigns them in two separate statements. The at-risk choice is written once per getter instead of twice per branch. I leave the range constants where they are and only call contains on them, as the code does now.

I also considered falling back to the nearest range. That would always show something, but it means giving health advice on a guess, and a value far outside the ranges is more likely a typing mistake than a real fever. Showing no advice is the honest answer. A dedicated "value out of range" text would be friendlier still, but it needs new translated strings, and that goes beyond this file.

The second case is the update receiver. It checks only that temperatureDataSource is not null before calling initFragment. According to the class comment, the receiver is registered in onAttach and removed in onDetach, and that span is longer than the life of the view. A fragment on the back stack, for instance, is still attached after its view has been destroyed. An update arriving then would write to bound view fields that the base class has probably cleared, and that ends in a NullPointerException.

Checking getView() as well closes that gap. It returns null before the view is created and again once it has been destroyed, and inside onViewCreated it is already set. Skipping the refresh loses nothing, because onViewCreated calls initFragment and so fills every block from the data source when a view comes back. Moving the registration to the view callbacks would also work, but it changes more of the lifecycle than the problem calls for. The class comment says that every broadcast recomputes the screen, so it has to mention the exception.

The third case is the host check in onAttach. When the cast to TemperatureDataSource fails, the rethrown exception says that the activity must implement PainDataSource. A developer who follows that advice implements the wrong interface and gets the same failure again. The message should name TemperatureDataSource, the type the cast actually uses.

The caught exception is also dropped, and with it the runtime's own account of which class could not be cast. ClassCastException has no constructor that takes a cause, so I create it with the message and attach the original through initCause before throwing. The exception type stays the same, so anything that catches ClassCastException still does. TemperatureModuleActivity creates this fragment, and since it is the regular host it presumably implements the interface and never gets here.

The last case is the tap on the header. The condition requires at least one temperature and a TemperatureModuleActivity host, and when either is missing nothing happens. For a user who has recorded nothing, a header that ignores the tap looks broken. With getAllTemperatures() empty, the present lines fall through silently. The new ones show a short toast with the existing no_temperature_data_month text. If there are no temperatures at all, there are none this month either, so the wording should hold, though I want to read the translated strings to be sure.

I split the two conditions because they mean different things. An empty list is an ordinary state that the user should hear about. A host of another type is a matter of how the app is put together, and a message would not help the user, so with temperatures present that tap still does nothing. With at least one temperature and the usual host, startTemperatureDetailedActivity is called as before. The toast needs one new import.

Tests should pin down the lookup first: one reading inside each range in both wordings, then a reading outside all of them with the section GONE and no text set. It is also worth going from an unmatched reading to a matching one, to confirm that the section becomes VISIBLE again. Beyond that, I would send an update while the view is destroyed and expect no exception, attach to a plain activity and check both the message and the cause, and tap the header with an empty list and with one entry.

@@ -6,7 +6,8 @@
  * wires the click and collapse listeners and then calls initFragment to fill every block. A local
  * broadcast receiver, registered in onAttach and removed in onDetach, calls initFragment again
  * whenever a measure update is broadcast, so the whole screen is recomputed from the data source
- * each time.
+ * each time. An update that arrives while the fragment has no view is skipped, since onViewCreated
+ * fills every block afresh once a view exists again.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,6 +74,62 @@
     private DateTime nowDate;
 
     public static final int PERIOD_THREE_YEARS = 1095;
+
+    /**
+     * The advice texts of each temperature range, in the wording for at-risk users and in the
+     * normal wording.
+     */
+    private enum RangeAdvice {
+        LOW(R.string.temperature_risky_user_title_low, R.string.temperature_risky_user_text_low,
+                R.string.temperature_normal_user_title_low, R.string.temperature_normal_user_text_low),
+        NORMAL(R.string.temperature_risky_user_title_normal, R.string.temperature_risky_user_text_normal,
+                R.string.temperature_normal_user_title_normal, R.string.temperature_normal_user_text_normal),
+        HIGH(R.string.temperature_risky_user_title_high, R.string.temperature_risky_user_text_high,
+                R.string.temperature_normal_user_title_high, R.string.temperature_normal_user_text_high),
+        VERY_HIGH(R.string.temperature_risky_user_title_very_high, R.string.temperature_risky_user_text_very_high,
+                R.string.temperature_normal_user_title_very_high, R.string.temperature_normal_user_text_very_high),
+        EXTREME(R.string.temperature_risky_user_title_extreme, R.string.temperature_risky_user_text_extreme,
+                R.string.temperature_normal_user_title_extreme, R.string.temperature_normal_user_text_extreme);
+
+        private final int riskyTitle;
+        private final int riskyBody;
+        private final int normalTitle;
+        private final int normalBody;
+
+        RangeAdvice(int riskyTitle, int riskyBody, int normalTitle, int normalBody) {
+            this.riskyTitle = riskyTitle;
+            this.riskyBody = riskyBody;
+            this.normalTitle = normalTitle;
+            this.normalBody = normalBody;
+        }
+
+        /**
+         * Returns the advice for a Celsius temperature, or null when no range contains it. The
+         * ranges are tested in order and the first match wins; very low and low share their texts.
+         */
+        static RangeAdvice forTemperature(double temperature) {
+            if (TemperatureConstants.VERY_LOW_RANGE.contains(temperature) || TemperatureConstants.LOW_RANGE.contains(temperature)) {
+                return LOW;
+            } else if (TemperatureConstants.NORMAL_RANGE.contains(temperature)) {
+                return NORMAL;
+            } else if (TemperatureConstants.HIGH_RANGE.contains(temperature)) {
+                return HIGH;
+            } else if (TemperatureConstants.VERY_HIGH_RANGE.contains(temperature)) {
+                return VERY_HIGH;
+            } else if (TemperatureConstants.EXTREME_HIGH_RANGE.contains(temperature)) {
+                return EXTREME;
+            }
+            return null;
+        }
+
+        int getTitle(boolean atRisk) {
+            return atRisk ? riskyTitle : normalTitle;
+        }
+
+        int getBody(boolean atRisk) {
+            return atRisk ? riskyBody : normalBody;
+        }
+    }
 
     @BindView(R.id.advisors_temperature_save) Button saveButton;
     @BindView(R.id.temperature_header_block) TemperatureHeaderBlockView temperatureHeaderBlockView;
@@ -201,41 +259,21 @@
 
     private void displayTemperatureLastValueAnalysis() {
         List<TemperatureData> last24hoursTemperatures = temperatureDataSource.getLast24hoursTemperatures(localTzNow);
-        // The section is hidden when there is no reading in the last 24 hours.
-        if(last24hoursTemperatures.isEmpty()){
+        RangeAdvice advice = last24hoursTemperatures.isEmpty() ? null
+                : RangeAdvice.forTemperature(last24hoursTemperatures.get(0).getCelsiusTemperature());
+        // The section is hidden when there is no reading in the last 24 hours, and also when the
+        // latest one lies in none of the ranges, as there is no advice to show for it.
+        if (advice == null) {
             temperatureLastValueSectionView.setVisibility(View.GONE);
         } else {
             temperatureLastValueSectionView.setVisibility(View.VISIBLE);
-            TemperatureData currentTemperature =  last24hoursTemperatures.get(0);
             // Chooses the wording for at-risk users instead of the normal wording.
             boolean atRisk = TemperatureUtils.userNeedsTemperatureAlert(temperatureDataSource.getCurrentUser());
-            double temperature = currentTemperature.getCelsiusTemperature();
-            int title = 0;
-            int body = 0;
-            // The ranges are tested in order and the first match wins; very low and low share the
-            // same texts. A value in none of the ranges leaves title and body at 0, and they are
-            // passed on as such.
-            if (TemperatureConstants.VERY_LOW_RANGE.contains(temperature) || TemperatureConstants.LOW_RANGE.contains(temperature)) {
-                title = atRisk ? R.string.temperature_risky_user_title_low : R.string.temperature_normal_user_title_low;
-                body = atRisk ? R.string.temperature_risky_user_text_low : R.string.temperature_normal_user_text_low;
-            }else if (TemperatureConstants.NORMAL_RANGE.contains(temperature)) {
-                title = atRisk ? R.string.temperature_risky_user_title_normal : R.string.temperature_normal_user_title_normal;
-                body = atRisk ? R.string.temperature_risky_user_text_normal : R.string.temperature_normal_user_text_normal;
-            }else if(TemperatureConstants.HIGH_RANGE.contains(temperature)){
-                title = atRisk ? R.string.temperature_risky_user_title_high : R.string.temperature_normal_user_title_high;
-                body = atRisk ? R.string.temperature_risky_user_text_high : R.string.temperature_normal_user_text_high;
-            }else if (TemperatureConstants.VERY_HIGH_RANGE.contains(temperature)) {
-                title = atRisk ? R.string.temperature_risky_user_title_very_high : R.string.temperature_normal_user_title_very_high;
-                body = atRisk ? R.string.temperature_risky_user_text_very_high : R.string.temperature_normal_user_text_very_high;
-            }else if (TemperatureConstants.EXTREME_HIGH_RANGE.contains(temperature)) {
-                title = atRisk ? R.string.temperature_risky_user_title_extreme : R.string.temperature_normal_user_title_extreme;
-                body = atRisk ? R.string.temperature_risky_user_text_extreme : R.string.temperature_normal_user_text_extreme;
-            }
             // The range-specific title is shown in the subtitle slot, with the section's own title
             // hidden.
             temperatureLastValueSectionView.setTitleVisibility(View.GONE);
-            temperatureLastValueSectionView.setSubtitle(title);
-            temperatureLastValueSectionView.setBody(body);
+            temperatureLastValueSectionView.setSubtitle(advice.getTitle(atRisk));
+            temperatureLastValueSectionView.setBody(advice.getBody(atRisk));
         }
     }
 
@@ -304,10 +342,11 @@
             // Opens the edit screen with no existing temperature passed.
             TemperatureUtils.startEditionActivity(getActivity(), null);
         }else if (clickedView == temperatureHeaderBlockView) {
-            // The detail screen opens only when at least one temperature exists and the host is a
-            // TemperatureModuleActivity; otherwise the tap does nothing.
-            if (temperatureDataSource.getAllTemperatures().size() > 0 &&
-                    getActivity() instanceof TemperatureModuleActivity) {
+            if (temperatureDataSource.getAllTemperatures().isEmpty()) {
+                // Without any temperature there is nothing to detail, and the user is told so.
+                Toast.makeText(getActivity(), R.string.no_temperature_data_month, Toast.LENGTH_SHORT).show();
+            } else if (getActivity() instanceof TemperatureModuleActivity) {
+                // Only this host can open the detail screen; in any other the tap does nothing.
                 ((TemperatureModuleActivity) getActivity()).startTemperatureDetailedActivity();
             }
         }
@@ -331,8 +370,11 @@
             // with the host's description in the message.
             temperatureDataSource = (TemperatureDataSource) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement PainDataSource");
+            ClassCastException hostException = new ClassCastException(activity.toString()
+                    + " must implement TemperatureDataSource");
+            // ClassCastException has no constructor taking a cause.
+            hostException.initCause(e);
+            throw hostException;
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         if (receiver == null) {
@@ -343,7 +385,9 @@
             receiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
                     // Reload the displayed data when measures are updated
-                    if (temperatureDataSource != null) {
+                    // The fragment can be attached without a view, for example on the back stack.
+                    // There is nothing to redraw then, and onViewCreated loads the data again.
+                    if (temperatureDataSource != null && getView() != null) {
                         // Redraws every block from fresh queries and a new current time.
                         initFragment();
                     }
